The shop type popup gives no hint of which type is currently in effect. Someone who reopens it to change a filter sees a grid of identical cells and has to remember the earlier choice, and in a long list that choice may be scrolled out of sight. The code that opens the popup should be able to say which type id is current, have that cell visibly marked and have the grid open with it in view. Tapping a type should make it the marked one. With no current type given, the popup should open as it does today.

The popup treats every opening as the first one. The constructor stores the caller's list and runs `initLayout`, and the only state the class adds to what it inherits is the grid view, the list, the adapter and the listener. Nothing records which type was picked, so there is nothing from which a current cell could be drawn. The click handler reads the id and name at the tapped position, passes them to the listener if there is one, and then forgets them.

That matters more because of how the popup is used: the shop ranking screen builds a new `OriginTypePopUtil` and shows it in the same expression. Remembering the tap inside the object would therefore not help there, since the object that saw the tap is not the one opened next. The caller has to be able to hand the current id in. I add `setSelectedType(String typeId)` and let it return the popup, so that it fits between the constructor and `showAsDropDown`. That screen does not call it yet, so it opens as before until someone passes the id along.

The id is a string because that is the form in which this class already gives it out: the listener receives `getId() + ""`. A caller can keep what it was told and pass it straight back. The comparison builds the same string from each bean, so it holds whatever type `getId()` returns.

For the marking itself, the obvious alternative is to teach `OriginTypeAdapter` about a selected item. That would spread the feature over the adapter and probably its item layout, and it would affect any other screen that uses the adapter. A `RecyclerView.ItemDecoration` keeps it all in this class. I draw in `onDrawOver` and not in `onDraw`, because a cell with an opaque background would hide anything painted beneath it. The shade is a translucent black, 0x1F000000, so the type name under it stays readable.

Take a list whose fifth entry has id 7. Today there is no way to say that 7 is current, and the cell looks like its neighbours. With `setSelectedType("7")`, `findSelectedPosition` returns 4, the grid is asked to scroll to position 4, and the decoration shades the middle cell of the second row. With `setSelectedType("99")` and no such entry, the lookup gives `RecyclerView.NO_POSITION`, so nothing scrolls and nothing is shaded. If the setter is never called, `mSelectedId` is null and the lookup returns the same value before it touches the list.

A tap now also sets `mSelectedId`, which serves any caller that keeps one popup and shows it again. I do this before the listener runs, so a listener that wants a different type marked can call `setSelectedType` itself and have the last word. The visible side effect is that the tapped cell may be shaded for a moment while the popup closes. That reads as feedback, and it is what the request asks for. What the listener gets is unchanged.

The decoration asks the `RecyclerView` for the holder at the selected position, and gets null when that cell is not laid out, for instance after the user scrolls away from it. It then draws nothing, and the shade comes back when the cell does. Changing the selection only needs `invalidate()`, because the decoration takes up no space and the cells do not move. Scrolling happens only in the setter, since a cell that was just tapped is already on screen. The setter can run before the first layout, as it will in the chained form; `scrollToPosition` keeps the target until the layout takes place.

Two assumptions remain. The lookup counts positions in `originTypeAdapter.getList()`, the list the click handler indexes with the position it is given, and I assume the `RecyclerView` counts the same way. It probably does, because the adapter is set on it directly, but it is worth checking that no header row shifts the numbers. Also, if two entries share an id, the first one is marked even when the second was tapped. Ids that are meant to identify a type should not repeat, so I accept that.

A test should pin down a few things. With no selection, no cell is shaded and the grid starts at the top. With the id of a far entry, that cell is on screen after layout and shaded. An unknown id behaves like no selection, and passing null clears an earlier mark. After a tap, the same popup shown again marks the tapped type, and the listener still receives that id and name once.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup with a three-column grid of shop types. When one is tapped, it reports that type's
  * id and name to the registered listener, closes the popup, and posts the same choice as a
- * SortTypeBean on the default EventBus.
+ * SortTypeBean on the default EventBus. The current type, if one is known, is shaded in the grid.
  */
 package com.lannevan.hssyt.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,11 @@
     private List<ShopTypeBean> mList = new ArrayList<>();
     private OriginTypeAdapter originTypeAdapter;
 
+    // Translucent, so the type name under the shade stays readable.
+    private static final int SELECTED_SHADE = 0x1F000000;
+    // Id of the current type in the string form given to the listener; null when there is none.
+    private String mSelectedId;
+
     /**
      * The list is stored before initLayout runs because initLayout hands mList to the adapter; the
      * caller's list replaces the empty default.
@@ -47,6 +54,50 @@
         super(parent, context,R.layout.item_view_origin);
         this.mList = mList;
         initLayout(mView, mContext);
+    }
+
+    /**
+     * Marks the type with this id as the current one and brings its cell into view. Null, or an id
+     * that is not in the list, leaves every cell unmarked. Returns this popup so that the call can
+     * be chained before showing it.
+     */
+    public OriginTypePopUtil setSelectedType(String typeId) {
+        mSelectedId = typeId;
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mrv_filter.scrollToPosition(position);
+        }
+        mrv_filter.invalidate();
+        return this;
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList<ShopTypeBean> list = originTypeAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Shades the current type's cell; drawn over the cells so their backgrounds cannot hide it. */
+    private class SelectedTypeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The holder is null while the cell is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(findSelectedPosition());
+            if (holder != null) {
+                View cell = holder.itemView;
+                paint.setColor(SELECTED_SHADE);
+                c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+            }
+        }
     }
 
 
@@ -60,12 +111,16 @@
         // ClassCastException.
         originTypeAdapter.setActivity((Activity) mContext);
         mrv_filter.setAdapter(originTypeAdapter);
+        mrv_filter.addItemDecoration(new SelectedTypeDecoration());
 
         originTypeAdapter.setList(mList);
         originTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 ArrayList<ShopTypeBean> list = originTypeAdapter.getList();
+                // Set before the listener runs, so the listener can still choose another type.
+                mSelectedId = list.get(position).getId() + "";
+                mrv_filter.invalidate();
                 if(mBlackInter != null){
                     // The id is turned into a string by concatenation; with no listener set, the
                     // report is skipped, but the popup still closes and the event is still posted.
